Nested use of the transaction manager is broken. When a second transaction is opened while one is already active on the thread, it simply shares the outer connection. Committing that inner transaction commits all of the outer work early, and rolling it back throws away all of the outer work too.

An inner transaction should finish only its own work. Its commit should keep its changes inside the outer transaction. Its rollback should undo only what it did. Only the outermost transaction should commit, roll back or release the connection.

If the driver cannot support this, joining should fail clearly rather than silently ending the outer transaction.

Today, doGetTransaction looks up whatever ConnectionHolder is bound for the data source on this thread and stores it on a fresh status with newConnectionHolder false. doBegin then reuses that holder's connection when it has one. Because the outer transaction already switched the connection to manual commit, con.getAutoCommit() is false, so mustRestoreAutoCommit also stays false. In effect the inner status is a second handle on exactly the same JDBC transaction. Ownership is tracked carefully: only the status that bound the holder releases and unbinds it. Nothing, however, separates the inner status's work from the outer status's work.

The consequence shows up in commit and rollback. Both act on the connection as a whole, calling con.commit() or con.rollback(). Take an outer status that inserts row A and an inner status that inserts row B, where the inner status then fails and is rolled back. Under the present lines, con.rollback() discards both A and B. The outer status carries on unaware, and its later commit writes nothing. In the other direction, if the inner status commits, A is made durable at that moment. A failure later in the outer status can then no longer undo it. The program does use this pattern: a second getTransaction while the first is still open, followed by commit, cleanup and rollback on that second status.

JDBC already offers what is needed: savepoints. When a status joins an active transaction, it can take a savepoint at that point. Its commit then only releases the savepoint, so its work stays part of the outer transaction. Its rollback rolls the connection back to the savepoint, which undoes only what happened after it. With the same example under the new lines, the inner rollback removes B, A survives, and the outer commit persists A. An inner commit removes nothing and makes nothing durable. A and B both wait for the outer commit.

The code suggests another option: a rollback-only flag that an inner rollback sets and the outer commit checks. That would be simpler for drivers without savepoints. But the only ConnectionHolder methods used here are getConnection, hasConnection, setConnection, setAutoConnectionClose, setTransactionActive and isTransactionActive. There is nothing to carry a shared rollback-only mark. A flag also gives worse semantics, because an inner failure would still doom the outer work instead of letting the outer status recover. Savepoints use only java.sql, which the class already depends on, plus one new import of java.sql.Savepoint.

Deciding when a status is joining matters. A holder can be bound without an active transaction. In that case the existing path switches autocommit off and sets mustRestoreAutoCommit, and that should stay as it is. So I treat a status as participating only when txObject.hasTransaction() is true, meaning the bound holder is marked active, and the holder also has a connection. I compute this at the top of doBegin, before the holder is marked active for this status. Otherwise every status would look like it is joining.

Once con is known and the status is participating, I ask con.getMetaData().supportsSavepoints(). If savepoints are not supported, I throw an SQLException. The existing catch then wraps it in the usual CoralException, "Could not open JDBC Connection for transaction". Falling back to the old shared behaviour would keep the silent premature commit the task wants gone, so refusing is the honest outcome. Throwing an SQLException rather than constructing a CoralException directly reuses the one CoralException constructor form the class already calls. If savepoints are supported, I store con.setSavepoint() on the status and mark it participating.

The catch block in doBegin needs a real change. At present it always calls DataSourceUtil.releaseConnection(con, dataSource). That is right when this status took a fresh connection and then failed to switch autocommit. It is wrong when con belongs to a joined holder, because the outer transaction's connection would be released underneath it. A failing setSavepoint or metadata call would now hit exactly that path, and so would the existing case of a failed autocommit switch on a joined, inactive holder. So the release becomes conditional on txObject.isNewConnectionHolder(). When getConnection itself fails, con is null and the new-holder flag is not yet set. The old code then called releaseConnection with null, which is probably a no-op in DataSourceUtil, so skipping it changes nothing observable.

The state lives on the private DataSourceTransactionObject, not on the holder. It gains a participating flag and the Savepoint itself. These must be separate, because the savepoint is cleared once used while the status stays a participant. That separation is what stops a second completion call from falling through to the whole-connection path. Consider the program's sequence on the joined status: commit, then doCleanupAfterCompletion, then rollback. Under the new lines, commit releases the savepoint and clears it, cleanup finds nothing to do, and rollback sees a participating status with no savepoint and returns. With a single field, that last rollback would have rolled back the entire outer transaction.

Releasing a savepoint explicitly is not supported by every driver. Some throw from releaseSavepoint even though the savepoint simply lives on until the transaction ends. A failed release does not endanger any data. The work remains inside the outer transaction either way. So I put the release in one private helper that catches SQLException and logs it at debug level with the exception, using log4j's debug(Object, Throwable). Commit, rollback and cleanup all use it. Rollback to the savepoint is different: if it fails, the inner work is not undone. That must surface, so it throws CoralException with the cause, matching the existing "Could not rollback JDBC transaction" style, and the savepoint stays set.

doCleanupAfterCompletion is documented to be called once after commit or rollback, but the program also calls it on a joined status with no completion in between. In that case the savepoint is still pending. I release it there and clear it, so the inner work simply remains in the outer transaction, as if committed. The rest of cleanup is untouched. mustRestoreAutoCommit is false for a joined active connection, and newConnectionHolder is false, so the connection stays bound and open for the outer status.

In commit and rollback, the participating branch comes before the existing debug message. Otherwise the log would claim "Committing JDBC transaction on Connection" when only a savepoint is released. Each branch logs its own message under log.isDebugEnabled(). The outer status keeps exactly its current path: con.commit(), or con.rollback() guarded by the closed and autocommit checks.

Several comments become false and need mending. The class header says callers commit or roll back with the returned status. It must now explain that a joining status completes against a savepoint and that only the outer status ends the connection's transaction. The commit javadoc describes committing only the connection and must mention the joined case. The catch comment in doBegin must describe the new release condition. The comment on doGetTransaction about joined holders staying bound is still true.

Caller-visible differences to state plainly: a nested commit no longer commits the connection, and a nested rollback undoes only the nested work. A second commit or rollback on an already completed nested status does nothing. Nested getTransaction on a driver without savepoint support now throws CoralException instead of sharing the connection.

A test should pin down several cases. First, an outer insert that survives a nested rollback and is committed by the outer commit. Second, a nested commit whose work is still absent from a separate connection until the outer commit. Third, rollback after commit on a nested status leaving the outer work intact. Fourth, cleanup of a nested status without completion keeping its work. Fifth, the failure of a joined doBegin leaving the outer connection open and bound.

@@ -4,13 +4,17 @@
  * opens a connection if none is bound, turns off autocommit and binds the new holder. Callers then
  * commit or roll back with the returned status and finally call doCleanupAfterCompletion. That
  * call restores autocommit, and it releases and unbinds the connection only when this status bound
- * it. Every method expects a status produced by this manager, since each one casts it to the
- * private transaction object.
+ * it. A status that finds an active transaction already bound joins it through a JDBC savepoint:
+ * its commit only releases the savepoint and its rollback undoes only the work done since the
+ * savepoint, so the outer status alone commits or rolls back the connection. Every method
+ * expects a status produced by this manager, since each one casts it to the private transaction
+ * object.
  */
 package org.garrorel.framework.transaction;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import javax.sql.DataSource;
 
@@ -52,11 +56,25 @@
 
     /**
      * Commits only the connection, and a holder without one makes this a no-op; the holder itself
-     * must be set, which doBegin ensures.
+     * must be set, which doBegin ensures. A joined status instead releases its savepoint and
+     * leaves the commit to the outer status; once released, a further commit does nothing.
      */
     public void commit(TransactionStatus status) throws CoralException {
         DataSourceTransactionObject txObject = (DataSourceTransactionObject) status;
         Connection con = txObject.getConnectionHolder().getConnection();
+        if (txObject.isParticipating()) {
+            Savepoint savepoint = txObject.getSavepoint();
+            if (savepoint != null) {
+                if (log.isDebugEnabled()) {
+                    log.debug(new StringBuilder("Releasing savepoint [").append(savepoint).append(
+                            "] of joined JDBC transaction on Connection [").append(con).append("]")
+                            .toString());
+                }
+                releaseSavepoint(con, savepoint);
+                txObject.setSavepoint(null);
+            }
+            return;
+        }
         if (log.isDebugEnabled()) {
             log.debug(new StringBuilder("Committing JDBC transaction on Connection [").append(con)
                     .append("]").toString());
@@ -87,6 +105,8 @@
         Connection con = null;
         try {
             ConnectionHolder conHolder = txObject.getConnectionHolder();
+            // A bound holder whose transaction is still active is joined rather than begun again.
+            boolean participating = txObject.hasTransaction() && conHolder.hasConnection();
             // Without a usable bound holder, a fresh connection is taken from the data source and
             // this status owns it.
             if (conHolder == null || !conHolder.hasConnection()) {
@@ -100,6 +120,22 @@
                 txObject.setNewConnectionHolder(true);
             }
             con = conHolder.getConnection();
+            // Joining takes a savepoint so this status can keep or undo its own work without
+            // ending the outer transaction. Without savepoint support the join is refused, since
+            // a plain commit or rollback here would end the outer transaction too.
+            if (participating) {
+                if (!con.getMetaData().supportsSavepoints()) {
+                    throw new SQLException(new StringBuilder("JDBC Connection [").append(con)
+                            .append("] does not support savepoints").toString());
+                }
+                txObject.setSavepoint(con.setSavepoint());
+                txObject.setParticipating(true);
+                if (log.isDebugEnabled()) {
+                    log.debug(new StringBuilder("Created savepoint [").append(
+                            txObject.getSavepoint()).append("] to join JDBC transaction on Connection [")
+                            .append(con).append("]").toString());
+                }
+            }
             // A joined connection already in manual commit leaves mustRestoreAutoCommit false, so
             // only the status that switched it restores autocommit.
             if (con.getAutoCommit()) {
@@ -121,9 +157,12 @@
                 TransactionSynchronizationManager.bindResource(getDataSource(), conHolder, true);
             }
         } catch (SQLException e) {
-            // con is still null when getConnection itself failed, and set when switching
-            // autocommit failed.
-            DataSourceUtil.releaseConnection(con, dataSource);
+            // Only a connection this status took from the data source is released; a joined one
+            // still belongs to the outer transaction. con is still null when getConnection itself
+            // failed, and newConnectionHolder is then still false.
+            if (txObject.isNewConnectionHolder()) {
+                DataSourceUtil.releaseConnection(con, dataSource);
+            }
             throw new CoralException("Could not open JDBC Connection for transaction", e);
         }
     }
@@ -131,6 +170,24 @@
     public void rollback(TransactionStatus status) throws CoralException {
         DataSourceTransactionObject txObject = (DataSourceTransactionObject) status;
         Connection con = txObject.getConnectionHolder().getConnection();
+        if (txObject.isParticipating()) {
+            // A joined status undoes only its own work; the outer transaction stays open.
+            Savepoint savepoint = txObject.getSavepoint();
+            if (savepoint != null) {
+                if (log.isDebugEnabled()) {
+                    log.debug(new StringBuilder("Rolling back JDBC Connection [").append(con)
+                            .append("] to savepoint [").append(savepoint).append("]").toString());
+                }
+                try {
+                    con.rollback(savepoint);
+                } catch (SQLException ex) {
+                    throw new CoralException("Could not roll back to JDBC savepoint", ex);
+                }
+                releaseSavepoint(con, savepoint);
+                txObject.setSavepoint(null);
+            }
+            return;
+        }
         if (log.isDebugEnabled()) {
             log.debug(new StringBuilder("Rollback JDBC transaction on Connection [").append(con)
                     .append("]").toString());
@@ -153,6 +210,13 @@
         DataSourceTransactionObject txObject = (DataSourceTransactionObject) status;
         ConnectionHolder conHolder = txObject.getConnectionHolder();
         Connection con = conHolder.getConnection();
+
+        // A joined status left without commit or rollback keeps its work in the outer
+        // transaction; only its savepoint is dropped.
+        if (txObject.getSavepoint() != null) {
+            releaseSavepoint(con, txObject.getSavepoint());
+            txObject.setSavepoint(null);
+        }
 
         // The finally block releases and unbinds an owned connection even when restoring
         // autocommit throws.
@@ -178,6 +242,19 @@
         }
     }
 
+    /**
+     * Some drivers refuse to release a savepoint explicitly; it then lives until the outer
+     * transaction ends, so a failure here is only logged.
+     */
+    private void releaseSavepoint(Connection con, Savepoint savepoint) {
+        try {
+            con.releaseSavepoint(savepoint);
+        } catch (SQLException ex) {
+            log.debug(new StringBuilder("Could not explicitly release JDBC savepoint [").append(
+                    savepoint).append("]").toString(), ex);
+        }
+    }
+
     public DataSource getDataSource() {
         return dataSource;
     }
@@ -202,6 +279,33 @@
         private boolean mustRestoreAutoCommit;
 
         private ConnectionHolder connectionHolder;
+
+        /**
+         * True when doBegin joined an active transaction on this thread through a savepoint.
+         */
+        private boolean participating;
+
+        /**
+         * Savepoint a joined status completes against; cleared once commit, rollback or cleanup
+         * has used it.
+         */
+        private Savepoint savepoint;
+
+        public boolean isParticipating() {
+            return participating;
+        }
+
+        public void setParticipating(boolean participating) {
+            this.participating = participating;
+        }
+
+        public Savepoint getSavepoint() {
+            return savepoint;
+        }
+
+        public void setSavepoint(Savepoint savepoint) {
+            this.savepoint = savepoint;
+        }
 
         /**
          * Sets the holder and its ownership together, as doGetTransaction needs.
